Two methods of the icon node renderer say the same thing more than once. Selecting or deselecting a node runs two near-identical branches that differ only in the opacity flag and the colour. Computing the icon's bounding box checks for a missing node, component and icon with three separate returns of the same empty rectangle, and asks the label for its icon twice. I want both methods reduced to a single statement of each rule, so the next change to selection colours or bounds handling only has to be made once. Results for every input must stay exactly as they are.

The selection method stores the flag in nodeIsSelected and then branches on it. The selected branch calls setOpaque(true) and setBackground(selectedBackground). The unselected branch calls setOpaque(false) and setBackground(normalBackground). The two branches make the same two calls in the same order, so the branch adds nothing except a place where the two could drift apart.

Both differences follow from the flag. The opacity argument is the flag itself: true when selected, false when not. The colour is a choice between two fields, which a conditional expression states directly. setOpaque(nodeIsSelected) followed by setBackground(nodeIsSelected ? selectedBackground : normalBackground) says everything the if/else says, in the same order and with the same arguments.

I keep setSelected itself with its name, its protected visibility and its boolean parameter. The subclass extends this class, and the comment in the render method notes that its own setSelected also sets the foreground and icon colour, so it probably calls this version through super. A subclass that calls super.setSelected still gets the assignment to nodeIsSelected and then the opacity and background changes, as before. I also leave normalBackground and selectedBackground as package fields, since a subclass in the same package may read them.

Two examples fix the behaviour. With setSelected(true) the label becomes opaque and its background becomes the Color(204, 204, 255) held in selectedBackground, before and after. With setSelected(false) it stops painting its background, and the background is set to Color.white from normalBackground, before and after. The new comment says why opacity follows selection: an unselected node lets whatever lies under it show through.

The bounds method checks n, c and getIcon() in that order. Each check returns new Rectangle(0, 0), which is an empty rectangle at the origin. Only then does it handle the case where the component is not this renderer, and only after that does it call getIcon() a second time to build the icon-sized rectangle. The three guards are one rule, "nothing to measure gives an empty box", spread over three lines, and the second getIcon() call repeats a lookup made a moment earlier.

My version fetches the icon once into the final local that the last statement already uses. It then folds the three guards into one condition joined with ||. Short-circuiting keeps the meaning: if n is null the result is the empty rectangle no matter what c or the icon are, and the same holds for c. Every combination that returned the empty rectangle before still returns it, and no combination that passed all three guards now fails.

The order relative to the c != this check matters, and I keep it. Before, a call with a non-null node, a foreign component and no icon returned the empty rectangle, because the icon test came first. The combined condition still stands before the c != this line, so that call still returns Rectangle(0, 0) rather than the foreign component's bounds. A call with a non-null node, a foreign component and an icon present still returns c.getBounds(), as before.

One thing does change in when the icon is read. Before, getIcon() was reached only when both n and c were non-null. Now it runs at the start of every call. For the label's own getIcon this makes no difference, since it only returns the stored icon. If the subclass overrides getIcon, it is probably a plain getter too, because the subclass appears to recolour the icon during setSelected rather than when the icon is read. When all guards pass and c is this renderer, the old code called getIcon() twice with nothing in between that could change the icon, so one call yields the same object.

I considered a small private helper that returns the empty rectangle, to name the rule. With a single return site left after merging the guards, a helper would only add indirection. A shared constant is wrong: Rectangle is mutable, and handing every caller the same instance would let one caller's edits show up in another's result. Building a fresh new Rectangle(0, 0) on each call, as today, is the safe form.

With a 16 by 16 icon, getIconBounds(node, this) returns a rectangle at 0, 0 with width 16 and height 16, before and after. getIconBounds(null, this) returns x 0, y 0, width 0, height 0 in both versions. An icon that could not be loaded is a non-null ImageIcon whose reported width and height are probably -1. It passes the null check in both versions and yields a rectangle with negative size in both. I am not changing that here, since the task is to simplify and not to alter results.

Both comments in the method stay true and move with the code they describe. The comment about missing inputs now also says the icon is fetched once. The comment that the box sits at the origin and covers only the icon still sits directly above the return. I join the final constructor call onto one line because the local name is short enough to fit.

I leave the render method alone. It reads the field object after setObject, rather than going through getObject(). Switching to the getter could change behaviour if the subclass overrides getObject, and that is beyond a pure simplification.

A test should pin the selection state: opaque and background after setSelected(true), then after setSelected(false), then after switching back, so that a stale colour would show. For bounds it should cover each input missing on its own, a foreign component with and without an icon, and this renderer with a known icon size, and compare the whole rectangle, including x and y.

@@ -77,13 +77,10 @@
    /** true if this node should be displayed as currently selected */
    protected void setSelected(boolean isSelected) {
       nodeIsSelected = isSelected;
-      if (nodeIsSelected) {
-         setOpaque(true);
-         setBackground(selectedBackground);
-      } else {
-         setOpaque(false);
-         setBackground(normalBackground);
-      }
+      // Only a selected node paints its background; an unselected one lets the topology show
+      // through.
+      setOpaque(nodeIsSelected);
+      setBackground(nodeIsSelected ? selectedBackground : normalBackground);
    }
 
    /** true if this node has the input focus */
@@ -109,17 +106,15 @@
 
    /** Compute the icon's bounding box */
    public Rectangle getIconBounds(final TopologyNode n, final Component c) {
-      // A missing node, component or icon gives an empty rectangle at the origin.
-      if (n == null) return new Rectangle(0, 0);
-      if (c == null) return new Rectangle(0, 0);
-      if (getIcon() == null) return new Rectangle(0, 0);
+      // The icon is fetched once. A missing node, component or icon gives an empty rectangle at
+      // the origin.
+      final Icon icon = getIcon();
+      if (n == null || c == null || icon == null) return new Rectangle(0, 0);
       // For any component other than this one, its own bounds are returned.
       if (c != this) return c.getBounds();
 
-      final Icon icon = getIcon();
       // The box sits at the origin, not at the node's location, and is only as large as the icon,
       // without border or text.
-      return new Rectangle(0, 0, icon.getIconWidth(),
-                                 icon.getIconHeight());
+      return new Rectangle(0, 0, icon.getIconWidth(), icon.getIconHeight());
    }
 }
